Every tap on an image or GIF in the rich text view always opens the built-in photo preview, and hosts cannot change that. This is a problem in two cases. A list screen may want an image tap to do something else, such as open the full topic. A host whose context is not a FragmentActivity crashes on the tap. Callers need a way to see each image tap with its gallery position and to decide whether the preview still opens. When no one hooks in, the behaviour must stay exactly as it is today.

Today `mImageClickListener` is the single `OnClickListener` behind every tappable image. `addImage` puts it on the `RichImageView`, and `addGifImage` puts it on the GIF cover container. Its `onClick` goes straight into `PhotoPreview.with((FragmentActivity) getContext())`, builds the preview from `mImageUrls` and `mFormattedImageUrls`, and opens it at `(Integer) v.getTag()`. No branch lets anything else run first. The class header describes this same fixed path: a tap opens PhotoPreview at that position.

That causes two concrete limits. The first is the cast: if the view lives under a plain `Activity` or a themed wrapper context, the tap throws a `ClassCastException`, and the host can do nothing about it. The second is control. The adapters that use this view already put their own click listener on `getContainer()`, so they clearly want to react to taps on the content. An image tap never reaches that container listener, though, because the image view consumes the click and always opens the preview. A host that wants a tap in a list to open the topic, or wants to log the tap first, has no hook.

I want an optional listener that the view consults before the preview. It receives the tapped view and its gallery position, and it returns a boolean. If it returns true, the host has handled the tap and the preview is skipped. If it returns false, or if no listener is set, the current preview opens exactly as before. Callers will use this through `setOnImageClickListener` and a small nested `OnImageClickListener` interface. Passing null restores the default.

I considered a plain replacement listener that always suppresses the preview. That forces a host that only wants to observe taps to rebuild the preview call, which needs the private URL lists, so it cannot really do so. A separate on/off switch for the preview would fix the crash but still give no position to act on. The boolean return covers both needs with one method, and it matches the consume/not-consume convention Android already uses for long clicks and touch handling.

There is only one shared `mImageClickListener` instance, and it reads the new field at click time. So a host can set the listener before or after the images are added, and it works for both static images and GIFs without touching `addImage` or `addGifImage`. I read the position once into a local. The same value then goes to the hook and to `setDefaultPosition`, so the two can never disagree. The `getViewAt` callback keeps its own `index` parameter, so the new local does not clash with it.

One ordering detail changes. Before, the context cast ran before the tag was unboxed. Now the tag is unboxed first. The only tags that reach this listener are the Integer positions that `addImage` and `addGifImage` set. A missing tag would throw either way, so only which exception appears first could differ, and only when both were already broken. A listener that throws will propagate out of `onClick`. I leave that alone, as with any click listener.

Take an image registered at position 2. With no listener set, a tap builds the preview and opens it at page 2, the same as now. With a listener that returns false, the host first gets `onImageClick(v, 2)`, and then the preview opens at page 2. With a listener that returns true, the host gets `onImageClick(v, 2)` and nothing else happens. In that case the `FragmentActivity` cast is never reached, so a non-fragment host no longer crashes. The existing adapters set no listener, so they keep the current behaviour unchanged.

The class header comment has to say that a consuming listener can take a tap before the preview, and the comment above the cast has to say the cast now matters only when the tap is not consumed. A test should check four things. First, with no listener, a tap on a view tagged 2 requests the preview at position 2. Second, a listener returning false receives 2 and the preview still opens. Third, a listener returning true receives 2 and no preview is requested, even under a non-fragment context. Fourth, setting null afterwards restores the preview.

@@ -2,9 +2,11 @@
  * Shows topic content as a vertical stack of text, image, GIF and game-card views inside the
  * single LinearLayout this ScrollView holds. Callers insert views at container indices. Image and
  * GIF items also carry a gallery position, which is the Integer tag of their clickable view and
- * their key in mViewsByIndex. A tap opens PhotoPreview at that position with the URL lists built
- * by setImages, and a ViewProvider returns the on-screen view for the closing animation. For this
- * to line up, setImages must list images in position order.
+ * their key in mViewsByIndex. A tap first goes to the listener set with setOnImageClickListener,
+ * if any, together with that position; when the listener consumes it, nothing else happens.
+ * Otherwise the tap opens PhotoPreview at that position with the URL lists built by setImages, and
+ * a ViewProvider returns the on-screen view for the closing animation. For this to line up,
+ * setImages must list images in position order.
  */
 package com.welvavan.widget.richtext;
 
@@ -91,6 +93,11 @@
     private SparseArray<View> mViewsByIndex = new SparseArray<View>();
     private LayoutTransition mTransition;
 
+    /**
+     * Optional hook consulted on every image or GIF tap; when it returns true the preview is skipped.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
     private int mForumId;
     private long mTopicId;
     private long mFromTopicId;
@@ -105,9 +112,14 @@
     private final OnClickListener mImageClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The context must be a FragmentActivity or this cast throws. The clicked view's tag
-            // must be the Integer position set by addImage or addGifImage; it picks the first page
-            // shown.
+            // The clicked view's tag must be the Integer position set by addImage or addGifImage;
+            // it is handed to the hook and picks the first page shown.
+            int position = (Integer) v.getTag();
+            if (mOnImageClickListener != null && mOnImageClickListener.onImageClick(v, position)) {
+                return;
+            }
+            // When the tap is not consumed, the context must be a FragmentActivity or this cast
+            // throws.
             PhotoPreview.with((FragmentActivity) getContext())
                     .setIndicatorType(0)
                     .setSelectedIndicatorColor(0xFFEE3E3E)
@@ -119,7 +131,7 @@
                     .setStartOffset(0, 0)
                     .setOriginUrls(mImageUrls)
                     .setUrls(mFormattedImageUrls)
-                    .setDefaultPosition((Integer) v.getTag())
+                    .setDefaultPosition(position)
                     .build()
                     .show(new ViewProvider() {
                         @Override
@@ -617,4 +629,25 @@
         mForumId = forumId;
         mTopicId = topicId;
     }
+
+    /**
+     * Sets a hook that sees every image or GIF tap before the built-in preview. It is read at tap
+     * time, so it applies to items added before or after this call. Pass null to restore the
+     * default preview-only behaviour.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on images and GIFs shown by this view.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped image view or GIF cover container
+         * @param position the gallery position of the tapped item
+         * @return true if the tap is handled and the preview must not open
+         */
+        boolean onImageClick(View view, int position);
+    }
 }
